Every answer imported by a sync piles up in the instance's record list and is never emptied. Code outside the package cannot read it at all. Callers need a supported way to collect the answers imported since they last looked, and to check how many are waiting, without touching the field.

Today each imported answer whose value is 1 is appended to `records` as an `AnswerRecord`, across every fetch the instance makes. The field comment says plainly that it is not cleared here. The field is package-private, so classes outside `app.sync` cannot get at it. `SyncController` sits in the same package, so it could reach in, but it would have to copy and clear the list itself. Nothing in this class defines which entries have already been handled. If a caller syncs one course and imports 3 answers, then syncs again and imports 2, the list holds 5 entries. It has no public way to learn that only the last 2 are new.

I want a public method that hands over the collected entries and empties the list, so that each call returns only what was imported since the previous one. The entries stay in import order. I also want a cheap count so a caller can decide whether to take anything at all. I prefer a draining copy over exposing the live list or an unmodifiable view. A view would still let later fetches change what the caller holds, and it would leave the question of clearing open. I keep the field and its visibility unchanged, because other classes in the package may read or set it. The existing sync paths do not change: `processSnapshot` still appends exactly as before. The field comment that says it is not cleared here must now name the one place that does clear it.

Edge cases: calling the method with nothing collected returns an empty list, not null. The returned list is a new `ArrayList`, so the caller may keep or change it freely. Fetch callbacks most likely arrive on the main thread, as the confirm dialog they open suggests, so a caller on that thread sees a consistent list. I still have to check that no caller drains it from a background thread.

A test should run two imports of 3 and 2 answers and then call the take method once. It should get 5 records and a count of 0 afterwards. A second import of 2 followed by another take should give exactly those 2. The count after the first import alone should be 3.

@@ -54,7 +54,7 @@
     private StatsTracker tracker;
     /**
      * Collects an AnswerRecord for every imported answer across all fetches made by this instance.
-     * It is not cleared here.
+     * Syncing never clears it; takeImportedRecords hands the collected entries over and empties it.
      */
     ArrayList<AnswerRecord> records = new ArrayList<>();
 
@@ -335,4 +335,22 @@
     public void setListener(ProgressListener listener) {
         getOrCreateListenerHolder().listener = listener;
     }
+
+    /**
+     * Number of AnswerRecords collected since the last takeImportedRecords call.
+     */
+    public int getImportedRecordCount() {
+        return records.size();
+    }
+
+    /**
+     * Returns every AnswerRecord collected since the last call, in import order, and empties the
+     * collection so the next call only returns answers imported afterwards. The returned list is a
+     * copy that the caller may keep or change. It is empty, never null, when nothing was imported.
+     */
+    public ArrayList<AnswerRecord> takeImportedRecords() {
+        ArrayList<AnswerRecord> taken = new ArrayList<>(records);
+        records.clear();
+        return taken;
+    }
 }
